The payment popup cannot be reused cleanly once it has shown a success. After dismissal the bars stay filled and fixed, the message can be left displaced, and a success sequence still under way can carry on into the next payment and put its old text or tick there. Dismissing the popup, or showing a new message on it, should always give the plain processing look with nothing left running. A repeated success should play from the start, and a success requested before the popup has been laid out should wait and slide the message its full distance.

The popup is inflated once, in the constructor, and the same view is added and removed for every payment step. Whatever one step leaves on that view is therefore what the next step starts with, so dismiss has to undo everything showSuccess does. Today it does not.

showSuccess makes three kinds of change. It turns both bars determinate and sets them to 100, it moves the message sideways through its animator, and it installs a SlideOutListener, which goes on to set the new text, slide the message back and let FadeInListener bring in the tick. dismiss answers only part of that: it removes the view, sets the tick's alpha to 0 and empties the text. The bars, the translation and the running animation are all left alone.

The bars are the plainest case. Suppose the layout declares the material bar indeterminate, which the setIndeterminate(false) call suggests. After showSuccess("Paid") and dismiss(), that bar is still determinate with progress 100. The next showMessage("Processing") then presents a full, motionless bar while a payment is only beginning. With the new lines, dismiss returns the bar to indeterminate, so the next step opens with it moving.

I don't want to hard-code setIndeterminate(true) in the reset, because the layout decides how each bar begins and the two may differ. Instead I record each bar's mode and progress in the constructor, directly after the lookups and before anything can alter them. Visibility stays out of that record, since showSuccess never touches it.

Restoring has an ordering trap. A ProgressBar ignores setProgress while it is indeterminate, and getProgress returns 0 in that mode. So the restore sets the progress first, while the bar is still determinate from showSuccess, and only then the recorded mode. For a bar that began indeterminate this gives progress 0 and then indeterminate; in the opposite order the 100 would stay underneath. On a bar that was never filled, the same two calls change nothing.

The running animation is the subtler problem. If dismiss comes 100 ms into the 300 ms slide, the animator still has its listener. When the slide ends, SlideOutListener can write the success text after dismiss has cleared it, and the tick can fade in after its alpha was reset. Calling showMessage at that moment has the same weakness: the new message is set, then overwritten by the old success text.

Cancelling alone would make this worse. ViewPropertyAnimator reports a cancelled animation to its listener as ended, which is the very signal that moves the sequence on. The listener therefore has to be taken off first and the animation cancelled afterwards. Cancelling also leaves the view wherever it had got to, so the translation goes back to 0 and the tick to transparent explicitly. I do this for both the message and the tick, because either stage may be the active one.

This relies on SlideOutListener and FadeInListener driving those two views through animate(). They probably do, given how showSuccess starts the chain, but it has to be checked before merging: an animator they created separately would not be reached from here. I state that expectation in the comment on messageText, where someone altering either listener would look for the reason the field is shared.

A second showSuccess during the first has a related flaw. In the present chain translationX comes before setListener, so replacing a running slide can end the old one while the old listener is still installed, which starts its next stage in the middle of the new call. Stopping the sequence quietly at the top of showSuccess removes that overlap. The visible consequence is that a repeated success hides the tick and plays from the beginning, which is easier to predict than two sequences interleaving.

The slide distance is the remaining weakness. It is the message's width plus half the container's, read at the moment of the call. If a caller shows the popup and reports success before the next layout pass, the message has no width yet. In a 1080 px container a message that will be 200 px wide moves 0 + 540 = 540 px rather than 740. If the message is centred, it occupies 440 to 640 and ends at 980 to 1180, so 100 px of it is still on screen when the text is swapped. A changed message gives a milder form of this, because the old text's width is used.

With the new lines, showSuccess fills the bars straight away, but the slide waits whenever the popup is not in the container or has a layout pending. A listener on the popup root starts it at the next layout, when both widths are current, so the example gives 740. When the popup is already laid out, the slide starts immediately with the same distance, duration and listener as today.

I considered testing for a message width of 0 instead, and rejected it. An empty message in a text view that wraps its content may legitimately measure 0 after layout, and the success would then never play. That test would also miss a stale width from earlier text. isLayoutRequested on the root covers the first show, a later show and a new message alike, because a request made by a child travels up to it.

The waiting slide is itself something a dismissal must drop. Otherwise a success requested on a hidden popup, or just before dismissal, would play at the next show. Stopping the sequence unregisters it along with the animations, and it unregisters itself when it fires, so later layouts cannot replay it. A hidden showSuccess followed by a bare show() still plays. Followed by showMessage it does not, because a new message means a new processing step. setMessage keeps its narrow meaning and only changes text.

The activities that build this popup need no change, since the constructor and the public methods keep their signatures. Tests should pin down the mode and progress of both bars after success and dismissal, a translation of 0 and a transparent tick after dismissing in mid-slide, and the new text surviving when showMessage interrupts a success. They should also check that showMessage followed at once by showSuccess moves the message by its laid-out width plus half the container, and that a second layout does not start another slide.

@@ -2,9 +2,11 @@
  * Shows a payment progress popup inside a given FrameLayout. The constructor inflates the layout
  * once, hides the indeterminate bar, shows the material bar and makes the tick transparent. show
  * adds the inflated view only when it is not already a child, isShowing checks that same
- * membership, and dismiss removes the view and resets tick and text. showSuccess fills both bars
- * and slides the message out to the right; SlideOutListener then sets the new text and slides it
- * back in, and FadeInListener fades in the tick. The static routines turn character and byte
+ * membership, and dismiss removes the view and returns it to the processing look: bars as
+ * inflated, message in place and empty, tick transparent, no animation left. showMessage starts
+ * from that same look with its own text. showSuccess fills both bars and, once the popup has been
+ * laid out, slides the message out to the right; SlideOutListener then sets the new text and
+ * slides it back in, and FadeInListener fades in the tick. The static routines turn character and byte
  * tables into strings used for reflective method lookups.
  */
 package o;
@@ -57,11 +59,22 @@
     private View overlayView;
     /**
      * Package-private, like tickImage, because SlideOutListener and FadeInListener animate it
-     * directly.
+     * directly. stopSuccessSequence can only end animations that run on the animate() of these two
+     * views, so the listeners have to use that.
      */
     AppCompatTextView messageText;
     private ProgressBar indeterminateBar;
     private ProgressBar progressBar;
+    /**
+     * Looks of the two bars as the layout declares them, recorded before showSuccess can change
+     * them.
+     */
+    private final BarLook indeterminateBarLook;
+    private final BarLook progressBarLook;
+    /**
+     * Slide of the message that waits for the popup to be laid out; null when none is waiting.
+     */
+    private SlideAfterLayout waitingSlide;
     AppCompatImageView tickImage;
 
     static {
@@ -72,13 +85,17 @@
 
     /**
      * Inflates with a null root, so the root's layout_ attributes are not applied until it is
-     * added. The tick starts fully transparent so showSuccess can fade it in.
+     * added. The tick starts fully transparent so showSuccess can fade it in. The inflated looks of
+     * both bars are recorded so that a success can be undone later.
      */
     public ProgressOverlay(FrameLayout parentContainer, LayoutInflater inflater, Context context) {
         container = parentContainer;
         overlayView = inflater.inflate(R.layout.payment_progress_bar_pop_up, null);
         indeterminateBar = overlayView.findViewById(R.id.progressBar);
         progressBar = overlayView.findViewById(R.id.progressBarMaterial);
+        // Visibility is not part of the look, since showSuccess never changes it.
+        indeterminateBarLook = new BarLook(indeterminateBar);
+        progressBarLook = new BarLook(progressBar);
         indeterminateBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tickImage = overlayView.findViewById(R.id.tickPaymentOk);
@@ -95,6 +112,9 @@
 
     @Override
     public final void showMessage(String message) {
+        // A success that is still playing, or was never dismissed, belongs to the previous step; a
+        // playing one would also put its own text over the new message.
+        resetToProcessing();
         // The text is set before the view is added, so the popup appears already carrying the new
         // message.
         messageText.setText(message);
@@ -139,10 +159,10 @@
     @Override
     public final void dismiss() {
         // ViewGroup.removeView ignores a view that is not a child, so dismiss is harmless when
-        // nothing is shown. Resetting alpha and text restores the pre-success look for the next
-        // show.
+        // nothing is shown. The reset restores the pre-success look for the next show and drops a
+        // success that is still playing or waiting, so the cleared text stays cleared.
         container.removeView(overlayView);
-        tickImage.setAlpha(0f);
+        resetToProcessing();
         messageText.setText("");
     }
 
@@ -154,15 +174,67 @@
 
     @Override
     public final void showSuccess(String message) {
+        // A repeated call plays from the beginning instead of mixing with the earlier sequence.
+        stopSuccessSequence();
         // Both bars are made determinate and filled to 100, whichever one is visible.
         indeterminateBar.setIndeterminate(false);
         indeterminateBar.setProgress(100);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
+        // The slide distance depends on measured widths. They are missing before the first layout
+        // and stale while a new message waits for one, so the slide then starts after the layout.
+        if (!isShowing() || overlayView.isLayoutRequested()) {
+            waitingSlide = new SlideAfterLayout(message);
+            overlayView.addOnLayoutChangeListener(waitingSlide);
+            return;
+        }
+        slideMessageOut(message);
+    }
+
+    /**
+     * Starts the animated part of the success sequence; the widths it reads must be up to date.
+     */
+    private void slideMessageOut(String message) {
         // The message slides right by its own width plus half the container width (integer
         // division). A 200 px message in a 1080 px container moves 740 px over 300 ms, then
         // SlideOutListener takes over with the new message.
         messageText.animate().translationX(messageText.getWidth() + container.getWidth() / 2).setDuration(300L).setListener(new SlideOutListener(this, message));
+    }
+
+    /**
+     * Puts the popup back to the look it has while a payment is being processed. The text is left
+     * to the caller, because dismiss clears it and showMessage replaces it.
+     */
+    private void resetToProcessing() {
+        stopSuccessSequence();
+        indeterminateBarLook.restore(indeterminateBar);
+        progressBarLook.restore(progressBar);
+    }
+
+    /**
+     * Ends the success sequence at whatever stage it has reached and puts message and tick back to
+     * where the sequence starts. Does nothing visible when no success has been shown.
+     */
+    private void stopSuccessSequence() {
+        cancelWaitingSlide();
+        stopAnimation(messageText);
+        stopAnimation(tickImage);
+        // Cancelling leaves a view wherever the animation had brought it.
+        messageText.setTranslationX(0f);
+        tickImage.setAlpha(0f);
+    }
+
+    private void cancelWaitingSlide() {
+        if (waitingSlide != null) {
+            overlayView.removeOnLayoutChangeListener(waitingSlide);
+            waitingSlide = null;
+        }
+    }
+
+    private static void stopAnimation(View view) {
+        // The listener goes first: a cancelled animation is also reported as ended, and that would
+        // start the next stage of the sequence.
+        view.animate().setListener(null).cancel();
     }
 
     // Decodes a string from character pairs looked up in a table grid
@@ -410,4 +482,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Mode and progress of a bar at the moment of construction, to be put back after a success.
+     */
+    private static final class BarLook {
+        private final boolean indeterminate;
+        private final int progress;
+
+        BarLook(ProgressBar bar) {
+            indeterminate = bar.isIndeterminate();
+            // Always 0 for an indeterminate bar.
+            progress = bar.getProgress();
+        }
+
+        void restore(ProgressBar bar) {
+            // A bar ignores setProgress while it is indeterminate, so the progress is put back
+            // before the mode.
+            bar.setProgress(progress);
+            bar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Starts the slide of the message at the next layout of the popup, when the widths are known.
+     */
+    private final class SlideAfterLayout implements View.OnLayoutChangeListener {
+        private final String message;
+
+        SlideAfterLayout(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unregisters itself first, so that later layouts do not play the success again.
+            cancelWaitingSlide();
+            slideMessageOut(message);
+        }
+    }
 }
